A FileModel describes a file in the gallery and downloads lists, but it cannot say what kind of file it is. Every screen that wants to treat an image differently from a video, an archive or an installable package has to split the name and compare extensions again. Each of those copies can treat upper-case extensions, hidden files or trailing dots differently. The model should expose the file's extension in a normalised form and a broad category derived from its name, so that all callers classify files the same way. Existing fields, equality and the text form must stay as they are.

Today FileModel holds path, name, lastModified and extensionType as given by the caller, and two flags. The icon is always the folder drawable. Nothing in the class reads the name for meaning. Whatever extensionType holds is passed in unchanged, and nothing here checks it against the name. Code that needs to know whether an entry is a picture, a video or an archive has to take the name or path apart itself. The class is the natural owner of that knowledge, because the name is one of its own fields.

I want two derived values that are computed once in the constructor from name: a lower-case extension and a category. I am making them public final fields, because the class already exposes all its state as public fields. Callers read path, name and lastModified directly, and a matching shape keeps the class consistent. The values are computed once because name is final, so repeating the work on every read would be wasted.

I could reuse extensionType instead of parsing name. But its format is fixed by whoever builds the model, and the constructor takes it as-is with no null check. I would be guessing at its contents. The name is concrete and fully under this class's view, so deriving from it is safer, and extensionType stays exactly what callers pass today.

Parsing rules matter most at the edges. A null name is possible because the constructor does no null check, so the extension helper must return null for it, not throw. For a hidden file such as ".nomedia", the only dot sits at position 0. That is not an extension, so any dot at index 0 or below yields null. A name ending in a dot, such as "report.", also has nothing after the dot and yields null. Otherwise I take the text after the last dot and lower-case it with Locale.ROOT. A device locale like Turkish must not turn "GIF" into something with a dotless i, which would then miss the lookup.

For no extension I use null, not a sentinel string, and the category lookup maps null to OTHER before it switches. A switch on a null String throws, so that check has to come first. Every other unknown extension falls through to OTHER as well, so the category is never null.

The category is a nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK and OTHER. Its static lookup takes an extension and switches over common lower-case values: jpg, jpeg, png, gif, bmp, webp and heic are images; mp4, mkv, 3gp, webm, avi and mov are videos; mp3, wav, ogg, m4a, aac and flac are audio; pdf, txt, the office formats and their x variants are documents; zip, rar, 7z, tar and gz are archives; apk stands alone. A String switch keeps it compact without adding collections or imports beyond Locale. Nesting it inside FileModel ties the vocabulary to this model, not a loose top-level type. Only the last dot counts, so "backup.tar.gz" gives "gz" and ARCHIVE. That is right for a list view.

Small convenience methods isImage, isVideo, isAudio and isMedia read the category, so adapters can write one call. isMedia covers images, videos and audio together, the common "can be previewed" question in a gallery.

Equality and hashing do not change. Both derived fields follow only from name, and name already takes part in equals and hashCode. Two models equal today still have equal extensions and categories, and two with different names already differ. Adding the new fields to equals would change nothing in the result, so I leave equals, hashCode and their comments as they are. toString also keeps its exact text. The icon comment stays true because icon is still the folder drawable for every instance. The class header comment needs a sentence about the derived values, so it does not suggest that the instance holds only the fields it lists.

Take the name "Holiday.JPG". Today nothing records what it is, and a caller comparing against "jpg" case-sensitively would miss it. With the new lines, extension is "jpg" and kind is IMAGE, so isImage and isMedia are true. For ".nomedia", the last dot is at index 0, so extension is null and kind is OTHER, and it is not treated as media. For "notes.txt", extension is "txt" and kind is DOCUMENT.

Callers keep working unchanged. They read path, name and lastModified and call the four-argument constructor, and none of that moves. Code elsewhere that classifies files by path could later switch to the new methods, but nothing here forces that. The new static helper for the extension is public so code that holds only a raw name can use the same rules.

A test should pin down the parsing edges: null name, a leading-dot name, a trailing-dot name, a mixed-case extension, and a multi-dot name. It should also check that an unknown extension gives OTHER, never null, and that two models built with the same arguments stay equal and share a hash code. One more case should run the lower-casing under a Turkish default locale to confirm "GIF" still maps to IMAGE.

@@ -2,7 +2,8 @@
  * Holds one file entry: its path, name, modification time and extension string, plus two mutable
  * flags, selected and visible, which both start false. equals compares all seven fields, and
  * hashCode mixes them in the same order, so the flags are part of equality. No constructor
- * argument is null-checked.
+ * argument is null-checked. A lower-case extension and a broad kind are derived from name once at
+ * construction; since they follow from name alone they do not alter equality.
  */
 package app.gallery.model;
 
@@ -10,6 +11,8 @@
 import com.oblevan.evnemex.applock.gallerylock.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileModel {
     public final String path;
@@ -23,6 +26,14 @@
     public final String extensionType;
     public final int icon;
     public boolean visible;
+    /**
+     * Lower-case text after the last dot of name, or null when name has no usable extension.
+     */
+    public final String extension;
+    /**
+     * Broad category of the file, derived from extension; never null.
+     */
+    public final Kind kind;
 
     public FileModel(String path, String name, long lastModified, String extensionType) {
         this.path = path;
@@ -34,6 +45,39 @@
         // changes their relative hashes.
         this.icon = R.drawable.folder;
         this.visible = false;
+        this.extension = extensionOf(name);
+        this.kind = Kind.of(this.extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is null, its last
+     * dot is the first character, or its last dot is the final character.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImage() {
+        return this.kind == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return this.kind == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return this.kind == Kind.AUDIO;
+    }
+
+    public boolean isMedia() {
+        return this.kind == Kind.IMAGE || this.kind == Kind.VIDEO || this.kind == Kind.AUDIO;
     }
 
     @Override
@@ -96,4 +140,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK, OTHER;
+
+        /**
+         * Maps a lower-case extension to its kind; null and unknown extensions give OTHER.
+         */
+        public static Kind of(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension) {
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "heic":
+                    return IMAGE;
+                case "mp4": case "mkv": case "3gp": case "webm": case "avi": case "mov":
+                    return VIDEO;
+                case "mp3": case "wav": case "ogg": case "m4a": case "aac": case "flac":
+                    return AUDIO;
+                case "pdf": case "txt": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+                    return DOCUMENT;
+                case "zip": case "rar": case "7z": case "tar": case "gz":
+                    return ARCHIVE;
+                case "apk":
+                    return APK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
